The round ranking is loaded when the screen opens, and the user has no control there for loading it again. If the query fails, a toast appears and then nothing on the page says what happened or how to retry. While a round is still running the ranking also goes stale. Let the user tap the header line or the no-data image to reload, ignoring taps while a load is running. The header should say, after the count, whether the ranking is loading, can be refreshed or failed. Any reload should keep the list near the row being read.

The present screen treats loading as something that happens to the user. loadData creates a Data_GetHdXmLcRy and starts it, and the header is written once in onCreate from the csrs extra. Nothing in the header depends on how the load goes. HdSs_XmLcLst opens this screen through an Intent, so the practical way to get fresh data is to go back and open the round again.

The failure path is the sharpest gap. Codes 99 and 100 share one branch, which shows a long toast and breaks. Once the toast fades, the page holds whatever it held before: on a first load that is an empty list under a header that looks perfectly normal. The user cannot tell a failed query from a slow one, and has no control to try again with.

I want to use the views the page already has. The layout is shared with the rounds list, so a new button would mean touching a resource that another screen probably depends on. The header label sits above the ranking and already describes it, so it is a natural place to tap. The no-data image is what the user looks at when the result is empty, so it gets the same listener. An AlertDialog with a retry button is the other candidate, but it only covers failure, interrupts the user, and does nothing for a ranking that is merely out of date.

A tappable label needs to say that it is tappable, so the header carries a short hint in parentheses after the existing sentence. With csrs 37 the present line gives 当前有37人参赛,排名只显示前100名 and stays that way whatever happens. With the new lines the same round reads 当前有37人参赛,排名只显示前100名(正在加载) while the query runs, ends in (点击刷新) when it succeeds, and ends in (加载失败,点击重试) after code 99 or 100. Building the sentence in one method, showHeader, keeps the three states from drifting apart.

The count itself still comes from the Intent, so a refresh renews the rows and not the number of participants. Replacing it with the size of the loaded list would be wrong, because the sentence itself says that only the first 100 are shown. A missing csrs extra still shows 0, now followed by the hint.

Taps must not pile up. There is one loader field, and each loadData call overwrites it, while the handler probably collects the rows from that same field. If a second load started during the first, the first message could then pick up the second loader's unfinished list. The loading flag already exists and is cleared on success, so I set it to true at the start of loadData, clear it in the failure branch as well, and have refresh return early while it is true. Without the clearing on failure, the retry the header promises would be ignored.

I put that check in refresh and not in loadData on purpose. onActivityResult sits right below loadData and probably calls it when a child screen reports a change; dropping such a reload because another one is in flight could leave the user with old rows. The cost is that an overlap from that side remains as possible as it is now, and the hint may briefly say the list is ready while the later load is still going. I accept that here. It still has to be checked that the loader always posts one of the handled codes, because a load that ends silently would keep the flag set.

Refreshing in place also exposes the way the list is filled. Each successful load makes a new Adp_XmLcR and calls setAdapter, which puts the ListView back at its first row. Someone reading from row 40 who refreshes would land at row 0. With the new lines the first visible position and its pixel offset are taken before setAdapter and restored with setSelectionFromTop, so the list comes back at position 40 with the same offset. The offset subtracts the top padding because setSelectionFromTop measures from inside it.

The edges of that restore are small. On the first load there is no child view, so the offset is 0 and the position is 0, which is where the list starts anyway. If the reloaded ranking has only 10 rows, position 40 is clamped to 9. If it is empty, the count check skips the restore altogether. The position follows the row index, not the participant, which suits a ranking whose order may shift between loads.

A test should send codes 1, 99 and 100 to mHandler and pin down the header text and the fact that a following tap starts exactly one load. It should also tap twice during a load and expect no second loader, tap the no-data image, and reload a scrolled list with the same number of rows, with fewer rows and with none. The failure toast is worth asserting too, since it stays beside the new hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking for one round. onCreate reads the round id, participant count and ranking mode
- * passed by the rounds list, writes the count into the header, and loadData starts a background
+ * passed by the rounds list, and loadData writes the count into the header and starts a background
  * loader whose result mHandler puts into the list. Message what 1 fills the list or shows the
  * no-data image, what 99 or 100 shows a failure toast, and other codes are ignored. It reuses the
- * rounds list layout and view ids, changing only the data and header text.
+ * rounds list layout and view ids, changing only the data and header text. Tapping the header or
+ * the no-data image loads the ranking again, and the header ends with the state of the load.
  */
 package com.beltavex.hdss;
 
@@ -55,12 +56,33 @@
     public MyApplication AppData;
     
     /**
-     * The round id and ranking mode go to the loader, so both must be read from the Intent before
-     * the first call in onCreate.
+     * The round id and ranking mode go to the loader and the participant count to the header, so
+     * all three must be read from the Intent before the first call in onCreate.
      */
     private void loadData(){
+		loading = true;
+		showHeader("正在加载");
 		loader = new Data_GetHdXmLcRy(lcid,rankDesc,mHandler,1,AppData.getstrQm());
 		loader.start();
+	}
+
+    /**
+     * Reloads on a tap. mHandler reads the rows from the loader field, so a tap is ignored while
+     * a load is running; otherwise the first message could read the second loader's list.
+     */
+    private void refresh(){
+		if(loading){
+			return;
+		}
+		loadData();
+	}
+
+    /**
+     * The header uses the csrs extra, not the loaded row count; for example, csrs 37 with the hint
+     * 点击刷新 gives 当前有37人参赛,排名只显示前100名(点击刷新), and a missing extra shows 0.
+     */
+    private void showHeader(String hint){
+		conditionLabel.setText("当前有" + String.valueOf(csrs) + "人参赛,排名只显示前100名(" + hint + ")");
 	}
     
     @Override
@@ -111,9 +133,17 @@
 		csrs = intent.getIntExtra("csrs", 0);
 		rankDesc = intent.getStringExtra("pxms");
 
-		// The header uses the csrs extra, not the loaded row count; for example, csrs 37 gives
-		// 当前有37人参赛,排名只显示前100名, and a missing extra shows 0.
-		conditionLabel.setText("当前有" + String.valueOf(csrs) + "人参赛,排名只显示前100名");
+		// The header and the no-data image both reload the ranking when tapped.
+		OnClickListener refreshListener = new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+
+		};
+		conditionLabel.setOnClickListener(refreshListener);
+		imageNoData.setOnClickListener(refreshListener);
 		
 		
 		backButton.setOnClickListener(new OnClickListener(){
@@ -155,8 +185,17 @@
 				count = items.size();
 				adapter = new Adp_XmLcR(items, HdSs_XmLcRLst.this, mHandler); 
 				adapter.notifyDataSetChanged();
+				// setAdapter moves the list back to the first row, so the place being read is
+				// taken before it and restored after it, clamped if there are now fewer rows.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 				listView.setAdapter(adapter);
+				if(count>0){
+					listView.setSelectionFromTop(Math.min(position, count-1), offset);
+				}
         		loading = false;
+        		showHeader("点击刷新");
         		
         		// Only the no-data image reflects an empty result; the header keeps the csrs count
         		// set in onCreate.
@@ -170,6 +209,9 @@
         	// Both codes are handled the same way, as a failed query.
         	case 99:
         	case 100:
+        		// Rows from an earlier load stay in the list; the next tap may try again.
+        		loading = false;
+        		showHeader("加载失败,点击重试");
         		Toast.makeText(HdSs_XmLcRLst.this, "信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
         		break;
         	}
